When someone taps the star of a full session, the registration service may put them on the waiting list. The handler keeps that status, but the caller only hears that the change was saved, and the star then reads as not a favourite. The user cannot tell a waiting-list place from no registration at all.

Screens should be able to learn, on the main thread, whether a saved change ended as registered, waitlisted or not registered, and to ask at any time whether the object is waitlisted. Failed changes report no such answer. The existing callback and the star's status stay as they are.

The service's answer has three meaningful values, and `createItem` already distinguishes them: its `when` turns `Registered` into 1, `WaitListed` into 2 and everything else into 0, and hands the number to `EventFavorites.setStatus`. The block then evaluates to `true`, so the number is lost to whoever asked for the change. `callback?.onResult(saved)` says only that the change was saved.

The star does not fill that gap. `getFavoriteStatusFromInt` returns `FAVORITED` only when `intStatus == 1`, so 2 and 0 both come out as `NOT_FAVORITED`, and `isFavorite` is false for both. A user who taps the star of a full session therefore gets a successful result and an empty star, and the screen has nothing from which to build a message such as "you are on the waiting list".

One way out would be to map 2 to something else in `getFavoriteStatusFromInt`. I don't want that, because it changes what every star means, and `ProxyFavoriteStatusHandler` overrides this function and falls back to the base result for the statuses it does not handle itself. Another way would be to pass the status through `FavoriteHandler.Callback`, but that contract is probably shared with favourites that have no registration behind them, and its implementers would all have to follow. The waiting list belongs to registrations, so this handler is the right place to expose it.

I will add a nested enum, `RegistrationAnswer`, whose three values carry the numbers already stored: 0, 1 and 2. The `when` then yields an enum value, and `setStatus` receives its `status`, so what is stored is unchanged. An optional `registrationAnswerListener` on the handler receives the value. I prefer a property to an extra parameter on `createItem`, because a tap goes through `RegistrationClickListener`, which probably calls the existing three-argument form; a property set on the handler works for that path without touching the click listener.

The listener answers the moment of the change, but a screen that opens later needs the same information. `isOnWaitingList` compares `registrationStatus` with the waitlisted number, reading the same property as `getStatus`. I expect that property to reflect what `EventFavorites.setStatus` stored, since the star depends on it too, but that still has to be checked for an object that is already on screen.

Take `createItem` with type 1 where the service answers `WaitListed`. At present 2 is stored and the callback gets `true`, and that is all. With the change 2 is still stored and the callback still gets `true`, then the listener gets `WAITLISTED`; with `registrationStatus` at 2, `isOnWaitingList` returns true while `getStatus` in this class still returns `NOT_FAVORITED`. With type 0 and an answer of `NotRegistered`, 0 is stored, the callback gets `true` and the listener gets `NOT_REGISTERED`.

If the service or the store throws, the `try` now evaluates to null instead of `false`. The warning is logged as before, `answer != null` gives the callback the same `false`, and the listener is not called, because there is no saved answer to report. Both calls happen inside `withContext(Dispatchers.Main)`, and the callback goes first, so anything that it redraws is handled before a screen shows its message. With no listener set, the safe call does nothing and existing callers see no difference. The comment on `createItem` has to mention the listener as well.

A test should pin down the three answers with a fake repository: the number stored, the value the listener receives, and `onResult(true)` arriving before it. A throwing repository should give `onResult(false)` and no listener call. For `isOnWaitingList`, statuses 0, 1 and 2 should give false, false and true, and the case of 2 should also assert that `isFavorite` stays false in this class.

@@ -30,6 +30,19 @@
  */
 open class FavoriteStatusHandler(dataObject: DataObject) : DefaultRow(dataObject) {
 
+    /** What the registration service answered to a change, with the status that is kept for it. */
+    enum class RegistrationAnswer(val status: Int) {
+        NOT_REGISTERED(0),
+        REGISTERED(1),
+        WAITLISTED(2)
+    }
+
+    /**
+     * Told on the main thread what the service answered to a saved change, right after the
+     * callback of [createItem]. A change that could not be saved is not reported here.
+     */
+    var registrationAnswerListener: ((RegistrationAnswer) -> Unit)? = null
+
     /** The star's status for a registration status: 1 (registered) is a favourite. */
     open fun getFavoriteStatusFromInt(intStatus: Int): FavoriteStatus =
         if (intStatus == 1) FavoriteStatus.FAVORITED else FavoriteStatus.NOT_FAVORITED
@@ -38,13 +51,18 @@
 
     override fun isFavorite(): Boolean = getStatus() == FavoriteStatus.FAVORITED
 
+    /** Whether the object is waitlisted, which [isFavorite] does not tell from not registered. */
+    fun isOnWaitingList(): Boolean =
+        `object`.registrationStatus == RegistrationAnswer.WAITLISTED.status
+
     override fun createClickListener(activity: FragmentActivity, view: FavoriteView): View.OnClickListener? =
         RegistrationClickListener(this, activity, view)
 
     /**
      * Registers (type 1) or cancels the registration (type 0) on the registration service, keeps
      * the status it answers (1 registered, 2 waitlisted, else 0) and tells the callback on the
-     * main thread whether it was saved.
+     * main thread whether it was saved. The answer to a saved change then goes to
+     * [registrationAnswerListener].
      */
     override fun createItem(callback: FavoriteHandler.Callback?, activity: Activity?, type: Int): FavoriteItem {
         val serial = `object`.serial
@@ -52,19 +70,22 @@
             if (type != 0) RegistrationStatus.Registered else RegistrationStatus.NotRegistered)
         val repository = Product.getInstance().getAppComponent(RegistrationAppComponent::class).repository
         CoroutineScope(Dispatchers.IO).launch {
-            val saved = try {
-                val status = when (repository.getLocalSource(wanted).status) {
-                    RegistrationStatus.Registered -> 1
-                    RegistrationStatus.WaitListed -> 2
-                    else -> 0
+            val answer = try {
+                val answered = when (repository.getLocalSource(wanted).status) {
+                    RegistrationStatus.Registered -> RegistrationAnswer.REGISTERED
+                    RegistrationStatus.WaitListed -> RegistrationAnswer.WAITLISTED
+                    else -> RegistrationAnswer.NOT_REGISTERED
                 }
-                EventFavorites.setStatus(serial, status, 1)
-                true
+                EventFavorites.setStatus(serial, answered.status, 1)
+                answered
             } catch (e: Exception) {
                 Logger.warn("FavoriteStatusHandler", "Unable to change the registration of $serial", e)
-                false
+                null
             }
-            withContext(Dispatchers.Main) { callback?.onResult(saved) }
+            withContext(Dispatchers.Main) {
+                callback?.onResult(answer != null)
+                if (answer != null) registrationAnswerListener?.invoke(answer)
+            }
         }
         return favoriteItem
     }
